A listener object that implements more than one event interface, for example both the scan-finished and the image-scanned callbacks, is today registered for only one of them: whichever interface happens to be checked first. The other callbacks are never called, the library's event filter is never enabled for them, and removing the listener or triggering it also only touches that one event. Registering, removing and triggering should cover every event interface the listener implements. Then one handler class can follow a whole scan or card-reading sequence without a separate object per interface.

Right now `addEventListener` calls `getEvent(listener)` once and passes the single `Event` it gets into sixteen `addEv` calls. Each `addEv` compares that value with its own `trigev` and acts only on an exact match. `getEvent` is a chain of `instanceof` checks that returns on the first hit, and its own comment says a listener implementing several interfaces is registered for just one event, picked by the order of the chain. `removeEventListener` and `triggerEvent` use the same single lookup. So the limit is not in the lists or in the dispatch. It comes from reducing the listener to one `Event` before anything else happens.

Here is a concrete case. Take an object implementing both `ScanFinished` and `ImageScanned`. `getEvent` returns `Event.ScanFinished`. Only `scanFinishedHandler` receives the object, and only the ScanFinished bit is ORed into `event_filter`. `onImageScanned` is never called, even though the class implements it. With the new behaviour the object goes into both `scanFinishedHandler` and `imageScannedHandler`, both bits are set, and each type gets its own immediate trigger. For a listener implementing a single interface, such as the lambdas cast to `DocFrameFound` or `FileChecked` that callers pass today, the list of matching types has one entry, so nothing changes for them.

I plan to add a package-level `getEvents(EventListener)` that runs the same `instanceof` checks in the same order but collects every match into an `ArrayList<Event>` instead of returning early. `getEvent` stays as it is, with comments fixed so they no longer claim registration is limited to the first hit. Other code in the package may still call it, and its first-match result is still meaningful. Because the order is shared, the first entry of `getEvents` is always what `getEvent` returns.

For registration, the smallest change is to make the `ev` argument of `addEv` and `remEv` an `ArrayList<Event>` and to test `ev.contains(trigev)` instead of `ev == trigev`. `addEventListener` and `removeEventListener` then build that list once with `getEvents` and can keep the sixteen calls exactly as written. I keep the parameter name `ev` so the calls stay identical and the loop shape is unchanged. I considered wrapping the sixteen calls in a loop over the event list, but that reindents every call and runs the list scan sixteen times per event for no gain. I also considered passing each interface's `Class` and testing `isInstance`, but that rewrites all thirty-two call lines and duplicates the knowledge already held in the `instanceof` chain.

The one subtle part is the immediate trigger at the end of `addEv`. Today it calls `triggerEvent(listener)`, which was fine when a listener meant one event. If `triggerEvent` now covers all of a listener's types, calling it from every matching `addEv` would fire each type several times for a multi-interface listener. So inside `addEv` I set `trigger_event` directly to `1 << trigev.id`, guarded by `apiHandle.isValid()` as before, and keep it after the filter update for the reason the existing comment gives. Every matching `addEv` triggers exactly its own type once. For a single-interface listener this writes the same value the old `triggerEvent` call wrote.

The public `triggerEvent` should agree with registration. It ORs `1 << ev.id` for every type from `getEvents` and writes the mask once if it is non-zero and the handle is valid. The property is already written as a bit shifted by the event id, the same layout as `event_filter`, so a mask with several bits is probably accepted in one call. That still has to be checked against the library. If it is not accepted, the fallback is one write per type. For a listener implementing only `PresenceStateChanged` the mask is the single PresenceDetection bit, the same value as before. For a listener implementing no event interface the mask is 0 and nothing is written, which matches the old `ev != null` guard.

On removal, an object registered under two types now leaves both lists, and each bit is cleared only when its list becomes empty, as `remEv` already does. The existing quirk where removing a never-added listener clears the bit of an already empty list is unchanged; I am not touching that logic. An unknown listener gives an empty list that contains no `trigev`, so add and remove still ignore it silently. The comment that described this with a null result moves to the new method and talks about an empty list.

Dispatch in `eventInvoker` needs no change. It reads each list separately, so an object that sits in two lists simply receives both callbacks. The locking also stays as it is. Each `addEv` still takes `filterLock` and then `listLock` for its own list, so a multi-interface registration is a sequence of independent per-type steps rather than one atomic step. That is acceptable, because every step leaves `event_filter` consistent with its own list.

A test should register one object implementing two interfaces, for example `ScanFinished` and `ImageScanned`. It should check that both callbacks fire, that both bits end up in `event_filter`, that removing the object clears both bits, and that `triggerEvent` on it requests both types. A second check should confirm that a single-interface lambda is registered, triggered and removed exactly as before.

The observable differences for callers are limited to listeners implementing more than one event interface. They now receive every callback they implement, `removeEventListener` detaches them from all of those events, and `triggerEvent` requests all of them. Single-interface listeners, unknown listeners and the public method signatures behave as they do today.

@@ -113,8 +113,8 @@
      * @return          Corresponding Event type or null
      */
     Event getEvent(EventListener listener) {
-        // Only the first matching interface counts, so a listener implementing several event
-        // interfaces is registered for just one event, chosen by this order.
+        // Only the first matching interface counts, in this order; getEvents() lists all of them,
+        // and listener registration uses that list.
         if (listener instanceof ScanFinished)
             return Event.ScanFinished;
         if (listener instanceof ImageScanned)
@@ -147,9 +147,55 @@
             return Event.FileChecked;
         if (listener instanceof DeviceUpdate)
             return Event.DeviceUpdate;
-        // A null result matches no trigev in addEv or remEv, so an unknown listener is silently
-        // ignored.
+        // A listener implementing none of the event interfaces gives null.
         return null;
+    }
+
+    /**
+     * Collects every event type whose interface the listener implements.
+     *
+     * The checks follow the same order as getEvent(), so the first entry of the
+     * result is the event getEvent() returns.
+     * @param  listener - Interface object
+     * @return          List of the corresponding event types, empty if none
+     */
+    ArrayList<Event> getEvents(EventListener listener) {
+        ArrayList<Event> res = new ArrayList<Event>();
+        if (listener instanceof ScanFinished)
+            res.add(Event.ScanFinished);
+        if (listener instanceof ImageScanned)
+            res.add(Event.ImageScanned);
+        if (listener instanceof ScanStarted)
+            res.add(Event.ScanStarted);
+        if (listener instanceof PreviewCaptured)
+            res.add(Event.PreviewCaptured);
+        if (listener instanceof PresenceStateChanged)
+            res.add(Event.PresenceDetection);
+        if (listener instanceof KeyPressed)
+            res.add(Event.Button);
+        if (listener instanceof PowerChanged)
+            res.add(Event.Power);
+        if (listener instanceof Connection)
+            res.add(Event.Connection);
+        if (listener instanceof DocFrameFound)
+            res.add(Event.DocFrameFound);
+        if (listener instanceof AuthBegin)
+            res.add(Event.AuthBegin);
+        if (listener instanceof AuthFinished)
+            res.add(Event.AuthFinished);
+        if (listener instanceof AuthWaitForInput)
+            res.add(Event.AuthWaitForInput);
+        if (listener instanceof ReadBegin)
+            res.add(Event.ReadBegin);
+        if (listener instanceof ReadFinished)
+            res.add(Event.ReadFinished);
+        if (listener instanceof FileChecked)
+            res.add(Event.FileChecked);
+        if (listener instanceof DeviceUpdate)
+            res.add(Event.DeviceUpdate);
+        // An empty result contains no trigev of addEv or remEv, so an unknown listener is
+        // silently ignored.
+        return res;
     }
 
     /**
@@ -157,12 +203,12 @@
      * @tparam TYPE Interface type
      * @param listener - the interface
      * @param list - the corresponding event list
-     * @param ev - type of the expected event
+     * @param ev - types of the expected events
      * @param trigev - the type of the current event
      * @throws General
      */
-    <TYPE> void addEv(EventListener listener, ArrayList<TYPE> list, Event ev, Event trigev) throws General {
-        if (ev == trigev) {
+    <TYPE> void addEv(EventListener listener, ArrayList<TYPE> list, ArrayList<Event> ev, Event trigev) throws General {
+        if (ev.contains(trigev)) {
            // filterLock keeps the list change and the filter update together, so two concurrent
            // adds or removes cannot leave event_filter out of step with which lists are non-empty.
            synchronized(filterLock) {
@@ -184,10 +230,13 @@
                     if (apiHandle.isValid())
                         apiHandle.setIntProperty("event_filter", event_filter);
                 }
-                // A newly added listener gets an immediate trigger of its event type, so it
+                // A newly added listener gets an immediate trigger of this event type, so it
                 // receives the current state without waiting for the next change. It comes after
                 // the filter is set, since the library delivers only events whose bit is set.
-                triggerEvent(listener);
+                // Only trigev is triggered here; the other types of a listener implementing
+                // several interfaces are triggered by their own addEv calls.
+                if (apiHandle.isValid())
+                    apiHandle.setIntProperty("trigger_event", 1 << trigev.id);
             }
         }
     }
@@ -198,8 +247,9 @@
      * @throws General
      */
     public void addEventListener(EventListener listener) throws General {
-        // Every addEv call is made, but only the one whose trigev equals ev acts on its list.
-        Event ev = getEvent(listener);
+        // Every addEv call is made, but only those whose trigev is in ev act on their lists, so a
+        // listener implementing several event interfaces is registered for each of them.
+        ArrayList<Event> ev = getEvents(listener);
         addEv(listener, scanFinishedHandler, ev, Event.ScanFinished);
         addEv(listener, imageScannedHandler, ev, Event.ImageScanned);
         addEv(listener, scanStartedHandler, ev, Event.ScanStarted);
@@ -223,12 +273,12 @@
      * @tparam TYPE Interface type
      * @param listener - the interface
      * @param list - the corresponding event list
-     * @param ev - type of the expected event
+     * @param ev - types of the expected events
      * @param trigev - the type of the current event
      * @throws General
      */
-    <TYPE> void remEv(EventListener listener, ArrayList<TYPE> list, Event ev, Event trigev) throws General {
-        if (ev == trigev) {
+    <TYPE> void remEv(EventListener listener, ArrayList<TYPE> list, ArrayList<Event> ev, Event trigev) throws General {
+        if (ev.contains(trigev)) {
             synchronized(filterLock) {
                 synchronized(listLock) {
                     list.remove(listener);
@@ -251,7 +301,7 @@
      * @throws General
      */
     public void removeEventListener(EventListener listener) throws General {
-        Event ev = getEvent(listener);
+        ArrayList<Event> ev = getEvents(listener);
         remEv(listener, scanFinishedHandler, ev, Event.ScanFinished);
         remEv(listener, imageScannedHandler, ev, Event.ImageScanned);
         remEv(listener, scanStartedHandler, ev, Event.ScanStarted);
@@ -277,9 +327,12 @@
     *  @throws General
     */
    public void triggerEvent(EventListener listener) throws General {
-       Event ev = getEvent(listener);
-       if (ev != null && apiHandle.isValid()) {
-            apiHandle.setIntProperty("trigger_event", 1 << ev.id);
+       // All event types of the listener are requested at once, as one bit per type.
+       int mask = 0;
+       for (Event ev : getEvents(listener))
+           mask |= (1 << ev.id);
+       if (mask != 0 && apiHandle.isValid()) {
+            apiHandle.setIntProperty("trigger_event", mask);
         }
     }
 
